The login dialog builds its whole layout in one long `onCreateView`. Strip setup, pager setup, layout rules and the adapter wiring all run together there. Colour strings are parsed inline, and the dp-to-pixel conversion is written out wherever a size is needed. There is also an empty `onViewCreated` override that adds nothing.

I'd like the view construction split so that each piece reads on its own. The styling values should sit in one place, and sizes should be converted one way throughout. The dialog must look and behave exactly as it does now: same colours, same 312dp height, same tab order and same dismiss behaviour.

Today `onCreateView` does several jobs in sequence. It removes the dialog title and creates a `RelativeLayout` root with a background parsed from "#f4f4f6". It then builds a `PagerSlidingTabStrip` with text and underline colours parsed from two more strings, and gives it a 48dp height through `DeviceUtil.convertDpToPixel`. Next it builds a `ViewPager` laid out `BELOW` the strip's id and gives it a `UserLoginPagerAdapter` on the child fragment manager. Last it binds the strip to the pager and adds both to the root. `onStart` separately calls `DeviceUtil.convertDpToPixel(context, 312)` for the window height.

The weakness is that the styling and sizing numbers are scattered through construction code as bare literals. The two halves of the layout, strip and pager, are interleaved in one method, held apart only by block comments. Anyone adjusting the tab height or a colour has to read through the pager wiring to find it. The dp conversion is spelled out in full at each use. The `onViewCreated` override only calls `super` and leaves a blank line, so it is noise.

I will pull the three colours into static final ints: background, tab text and tab underline. I will also add named constants for the 312dp dialog height and the 48dp tab height. Then I will add a small private `dp(int)` helper that wraps `DeviceUtil.convertDpToPixel(context, value)`. Both `onStart` and the strip's layout params will go through it, so a size is always written as a named dp value.

Construction of the strip moves into `createTabStrip()`, which returns a fully styled strip with its id already assigned. Construction of the pager moves into `createPager(int belowId)`, which returns a pager laid out below the given id with its adapter already set. `onCreateView` then reads as a short outline: drop the title, make the root, make the strip, make the pager below it, bind them, add both and return.

I thought about a different split, a single method building both views and returning the root. That would keep the strip and pager coupled again. The pager only needs one thing from the strip, its id, so passing that id keeps the dependency explicit and narrow. I also considered leaving the colours as strings and parsing them in the helpers. Parsing once into static ints is simpler, because these values never change. `Color.parseColor` is a pure conversion, so running it at class load on the device is harmless.

Ordering is the subtle part. The old code set the adapter before `tab.setViewPager(vp)`, and its comment says the strip builds its tabs from the adapter. In the new shape, `createPager` sets the adapter before returning, and `setViewPager` runs afterwards in `onCreateView`. The order is therefore preserved, and I reword the comment so it stays true.

The strip's id must also exist before the pager's layout rule reads it. `createTabStrip` calls `ResourceUtil.setViewId` before returning, and `tab.getId()` is only read afterwards as the argument to `createPager`. The `BELOW` rule therefore gets the same id it did before. Views are still added to the root in the same order, strip then pager. The title feature is still requested first, before any content exists.

The fields `tab` and `vp` stay as instance fields and are assigned from the helpers' return values. Anything that probably relies on them later in the fragment's life still finds them set. The root's layout params currently use the fully qualified `ViewGroup.LayoutParams`. Since `LayoutParams` is imported as exactly that type, I write it the short way like the rest of the file. This is the same class, not a behaviour change.

Two worked values. For the window height, the current line passes `DeviceUtil.convertDpToPixel(context, 312)`. After the change, `dp(DIALOG_HEIGHT_DP)` forwards 312 to the same call with the same context, so on a device where 312dp converts to, say, 936px, both produce 936. For the tab text, the current code calls `Color.parseColor("#1d67f1")` on every view creation. The new code uses `COLOR_TAB_TEXT`, which holds the same parsed int, 0xFF1D67F1, computed once. `setTextColor` receives an identical value.

Removing `onViewCreated` changes nothing at runtime, because the inherited implementation still runs when the override is absent. `onDismiss` and its `FinishTordeRioActivity` post are untouched. `newInstance()` keeps its name and signature, so the activity's `LoginWithoutTordeRioFragment.newInstance().show(ft, dialogType)` still compiles and shows the same dialog. No new imports are needed, because `DeviceUtil`, `ResourceUtil`, `Color` and `Gravity` are already imported. `View` and `Bundle` are still used by `onCreateView`.

A test of this should open the dialog and check five things. The strip should be 48dp tall. The pager should sit directly below it. The window height should be 312dp. The strip should show one tab per page of the adapter. Dismissing with back should still finish the TordeRio activity. These are the behaviours the refactor must keep.

@@ -32,6 +32,14 @@
 public class LoginWithoutTordeRioFragment extends BaseLoginDialogFragment {
 	private PagerSlidingTabStrip tab;
 	private ViewPager vp;
+
+	private static final int COLOR_BACKGROUND = Color.parseColor("#f4f4f6");
+	private static final int COLOR_TAB_TEXT = Color.parseColor("#1d67f1");
+	private static final int COLOR_TAB_UNDERLINE = Color.parseColor("#e8eaf1");
+	/* Dialog height, in dp */
+	private static final int DIALOG_HEIGHT_DP = 312;
+	/* Tab strip height, in dp */
+	private static final int TAB_HEIGHT_DP = 48;
 	
 	public static LoginWithoutTordeRioFragment newInstance() {
 		LoginWithoutTordeRioFragment fragment = new LoginWithoutTordeRioFragment();
@@ -43,7 +51,7 @@
 		super.onStart();
 		// The window size is set in onStart because the dialog's window is ready by then; the
 		// width wraps its content and the height is fixed at 312dp.
-		getDialog().getWindow().setLayout(LayoutParams.WRAP_CONTENT, DeviceUtil.convertDpToPixel(context, 312));
+		getDialog().getWindow().setLayout(LayoutParams.WRAP_CONTENT, dp(DIALOG_HEIGHT_DP));
 	}
 
 	@Override
@@ -53,30 +61,13 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		/* Root layout */
 		RelativeLayout root = new RelativeLayout(context);
-		root.setBackgroundColor(Color.parseColor("#f4f4f6"));
-		root.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		root.setBackgroundColor(COLOR_BACKGROUND);
+		root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		/* Tab */
-		tab = new PagerSlidingTabStrip(context);
-		ResourceUtil.setViewId(tab);
-		tab.setTextColor(Color.parseColor("#1d67f1"));
-		tab.setUnderlineColor(Color.parseColor("#e8eaf1"));
-		tab.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams lpTab = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtil.convertDpToPixel(context, 48));
-		tab.setLayoutParams(lpTab);
-
-		/* Viewpager */
-		vp = new ViewPager(context);
-		ResourceUtil.setViewId(vp);
-		vp.setBackgroundColor(Color.WHITE);
-		RelativeLayout.LayoutParams lpVp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		tab = createTabStrip();
 		// The pager sits below the strip, using the strip's view id.
-		lpVp.addRule(RelativeLayout.BELOW, tab.getId());
-		vp.setLayoutParams(lpVp);
-		// The child fragment manager makes the page fragments belong to this dialog rather than to
-		// the host activity.
-		vp.setAdapter(new UserLoginPagerAdapter(getChildFragmentManager()));
-		// The strip builds its tabs from the pager's adapter, so the adapter is set first.
+		vp = createPager(tab.getId());
+		// The strip builds its tabs from the pager's adapter, which createPager has already set.
 		tab.setViewPager(vp);
 
 		root.addView(tab);
@@ -84,10 +75,33 @@
 		return root;
 	}
 
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-		
+	/** Builds the styled tab strip with its own view id, so the pager can be laid out below it. */
+	private PagerSlidingTabStrip createTabStrip() {
+		PagerSlidingTabStrip strip = new PagerSlidingTabStrip(context);
+		ResourceUtil.setViewId(strip);
+		strip.setTextColor(COLOR_TAB_TEXT);
+		strip.setUnderlineColor(COLOR_TAB_UNDERLINE);
+		strip.setGravity(Gravity.CENTER);
+		strip.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(TAB_HEIGHT_DP)));
+		return strip;
+	}
+
+	/** Builds the pager below the view with the given id, with the login pages already attached. */
+	private ViewPager createPager(int belowId) {
+		ViewPager pager = new ViewPager(context);
+		ResourceUtil.setViewId(pager);
+		pager.setBackgroundColor(Color.WHITE);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.BELOW, belowId);
+		pager.setLayoutParams(lp);
+		// The child fragment manager makes the page fragments belong to this dialog rather than to
+		// the host activity.
+		pager.setAdapter(new UserLoginPagerAdapter(getChildFragmentManager()));
+		return pager;
+	}
+
+	private int dp(int value) {
+		return DeviceUtil.convertDpToPixel(context, value);
 	}
 
 	@Override
